The running-service lookup is pinned down by one case only: a single fake entry that matches. Nothing checks that an empty service list gives false, or that a matching entry further down a longer list is still found. A lookup that only looked at the first entry would pass today. Add cases for both situations so the lookup is covered across the whole list.

Today findsARunningServiceByItsClassName builds one ActivityManager.RunningServiceInfo for IntentService, installs it with setServices(Collections.singletonList(running)) on the shadow ActivityManager, and asserts that isMyServiceRunning finds IntentService but not Service. That proves the lookup compares exact class names rather than types. But with exactly one entry it cannot tell whether the lookup walks the whole list or stops after the first element. It also never asks what happens when no service is running at all.

I want two more cases. With an empty list, asking for IntentService must give false. With Service first and IntentService second, both classes must be found. This catches a lookup that only inspects the first entry, and it also confirms that a matching entry at the front does not hide a later one. Take the two-entry list and ask for IntentService: a first-entry-only lookup compares against Service's name and answers false. The new assertion expects true. With the empty list, the expected answer is false whatever the order of the checks.

Three tests would otherwise repeat the same construction of RunningServiceInfo objects, the cast of the activity service and the shadow call. So I am moving that into one private helper that takes the service classes as varargs and installs one entry per class, in the given order. Calling it with no arguments installs an empty list, which is exactly the empty case. Calling it with a single class reproduces the present setup of the existing test. That test keeps its assertions unchanged, and its comment moves onto the helper. I considered keeping Collections.singletonList for the single case and adding Arrays.asList for the pair. Building an ArrayList in a loop covers zero, one and many entries the same way, so the helper stays simple.

Once the helper is used, the Collections import is no longer used, so I am replacing it with imports for ArrayList and List. ShadowActivityManager.setServices accepts a list of RunningServiceInfo, so passing the ArrayList works the same as the singleton list did. ComponentName(context, Service.class) is fine even though Service is abstract, because only the class name is recorded and nothing is instantiated.

Each new case gets its own test method. A failure then names the situation directly, whether that is an empty list or a match further down. The empty-list test asks only about IntentService, since that is the class the other tests install. The longer-list test asserts both classes, so it covers the first and the last position at once.

@@ -22,7 +22,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import org.junit.Test;
@@ -210,16 +211,43 @@
 
     @Test
     public void findsARunningServiceByItsClassName() {
-        // A single fake running-service entry for IntentService is installed on the shadow
-        // ActivityManager.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, IntentService.class);
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        installRunningServices(IntentService.class);
 
         assertTrue(PreferenceUtils.isMyServiceRunning(context, IntentService.class));
         // Service is a superclass of IntentService, yet it does not match, so the lookup compares
         // the exact class name rather than the type.
         assertFalse(PreferenceUtils.isMyServiceRunning(context, Service.class));
     }
+
+    @Test
+    public void reportsNoServiceWhenNoneAreRunning() {
+        installRunningServices();
+
+        assertFalse(PreferenceUtils.isMyServiceRunning(context, IntentService.class));
+    }
+
+    @Test
+    public void findsAServiceAnywhereInTheRunningList() {
+        // IntentService sits behind another entry, so only a lookup that walks the whole list
+        // finds it.
+        installRunningServices(Service.class, IntentService.class);
+
+        assertTrue(PreferenceUtils.isMyServiceRunning(context, IntentService.class));
+        assertTrue(PreferenceUtils.isMyServiceRunning(context, Service.class));
+    }
+
+    /**
+     * Installs one fake running-service entry per class on the shadow ActivityManager, in the
+     * given order. With no classes the list of running services is empty.
+     */
+    private void installRunningServices(Class<?>... serviceClasses) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (Class<?> serviceClass : serviceClasses) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(context, serviceClass);
+            services.add(running);
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(services);
+    }
 }
